Each test in SkriptGUITest changes shared state and never puts it back. The scripts folder keeps files from earlier tests or runs, System.out stays redirected, and the logger filter from the no-Skript test stays on. The chest counts depend on test order. Each test should start from the same clean state.

`start` creates `plugins/Skript/scripts`, then calls `createNewFile` for `a.sk`, `-b.sk` and `c.txt`. `createNewFile` does nothing when a file already exists, and nothing removes files that were already in the folder. The comment says the chest lists two items, and `listsTheScripts` relies on that when it expects exactly 5 output lines: two refusals, the chest header and two items. That only holds in a fresh folder. `clicksRunSkript` runs Skript's disable on slot 0. The leading-dash convention suggests this probably renames `a.sk` to `-a.sk` on disk. If that test stops after the disable click, or an older run left a file behind, the next `start` finds `-a.sk` beside a new `a.sk`. The chest then shows three items, and the count becomes 6 instead of 5.

The tests also never reset the process-wide state they change. `start` points System.out at the test's own `out` stream. `disablesWithoutSkript` puts a filter on the SkriptGUI logger that appends to a StringBuilder belonging to a test that has already finished. Neither is reset, so every later test inherits both.

I could make each test expect whatever happens to be in the folder, but that would loosen the checks. Clearing the folder in `start` before the three files are created keeps the exact counts correct. I still call `mkdirs` first, so `listFiles` returns the folder's contents. Every file and empty subfolder in that folder is deleted, which covers everything the tests and Skript's renames produce. For the rest, a JUnit `@After` method sets System.out back to the stream captured when the class loaded, and clears the logger filter with `setFilter(null)`. That needs an import of `org.junit.After` and a static field holding the original stdout.

Nothing the tests assert changes. With a clean folder, `listsTheScripts` still sees the two refusal lines, `CHEST`, and the `PAPER` and `BARRIER` lines. It now sees them no matter which test ran before it or whether an earlier run stopped halfway.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.*;
+import org.junit.After;
 import org.junit.Test;
 
 //Tests of SkriptGUI's jobs on the stand-in server.
@@ -25,18 +26,31 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	//a player with skriptgui.open.
 	Player op = new Player("op");
+	//the stream System.out held before any test replaced it.
+	static final PrintStream STDOUT = System.out;
 
 	//A menu without the constructor GuiHandler needs.
 	abstract static class BadMenu extends Menu {
+	}
+
+	//put back what a test changed, so the next one starts clean.
+	@After
+	public void tearDown() {
+		System.setOut(STDOUT);
+		LOG.setFilter(null);
 	}
 
 	//start a server, with Skript or not, and open op's chest.
 	void start(boolean withSkript) throws Exception {
 		// a.sk loads, -b.sk stays unloaded because of its leading dash, and c.txt is no script, so
 		// the chest lists two items.
-		new File("plugins/Skript/scripts").mkdirs();
+		File scripts = new File("plugins/Skript/scripts");
+		scripts.mkdirs();
+		// Files left by an earlier test or run, such as one a disable renamed, would add items.
+		for(File old : scripts.listFiles())
+			old.delete();
 		for(String name : new String[] {"a.sk", "-b.sk", "c.txt"})
-			new File("plugins/Skript/scripts", name).createNewFile();
+			new File(scripts, name).createNewFile();
 		List<URL> ymls = Collections.list(getClass().getClassLoader().getResources("plugin.yml"));
 		// The first plugin.yml on the class path must be SkriptGUI's. Keeping only that one starts
 		// the server without Skript.
